Menu values come from XML element text, which often carries line breaks or indentation. Today a padded or blank width, height or layout value makes the int getters throw, and padded "invisible" or "true" values are misread. Surrounding whitespace should be ignored, and blank values treated as unset.

Every field is stored exactly as the parser hands it over. MenuView fills them from xpp.nextText(). The interpreting getters then compare or parse that raw text. isVisible returns false only when visibility equals "invisible" exactly. isFocusable accepts "true" in any case but no surrounding spaces. toInt passes anything non-null straight to Integer.parseInt. Element text is commonly written on its own line or indented, so the stored value is often " invisible" or "\n  100\n". For those inputs the menu shows when it should be hidden, does not count as focusable, or a layout builder crashes with a NumberFormatException.

I will add one small private helper that trims a value and turns an empty result into null. The two interpreting getters, and toInt behind the four int getters, will all go through it. I am not trimming in the setters, and I am not changing what getVisibility, getFocusable or getLayoutY return. Some callers read those raw strings directly and parse or log them. Changing the stored values would change what those callers get, which is not asked for. Doing the cleanup in one helper keeps the three interpretations consistent, so visibility, focus and sizes cannot drift apart.

Take a document whose width element holds "\n  200\n". Today getIntWidth throws, and afterwards it returns 200. A width of "" or "   " throws today and will give -1, the documented "not set" value that layouts read as MATCH_PARENT. A visibility of " invisible " gives isVisible() true today and false afterwards. A focusable value of " TRUE" becomes focusable. A null value behaves as before: visible, not focusable, -1. Text that is still not a number, such as "abc", keeps throwing NumberFormatException, because that is a real document error and not padding.

The doc comments on isVisible, isFocusable and the int getters must say that surrounding whitespace is ignored and blank counts as unset. Tests should cover padded and blank numbers, padded "invisible", a mixed-case padded "true", and a non-numeric value that still throws.

@@ -20,23 +20,23 @@
     private String background;
 
     /**
-     * Visible unless the value is exactly "invisible"; a document without visibility, or with
-     * "visible" or "flash", shows its menu.
+     * Visible unless the value is "invisible", ignoring surrounding whitespace; a document without
+     * visibility, or with "visible" or "flash", shows its menu.
      */
     public boolean isVisible() {
-        return !"invisible".equals(visibility);
+        return !"invisible".equals(clean(visibility));
     }
 
     /**
-     * Focusable only for the text true, in any case.
+     * Focusable only for the text true, in any case and ignoring surrounding whitespace.
      */
     public boolean isFocusable() {
-        return "true".equalsIgnoreCase(focusable);
+        return "true".equalsIgnoreCase(clean(focusable));
     }
 
     /**
-     * The int getters give -1 when the value is not set, which the layouts read as "not set" or
-     * MATCH_PARENT.
+     * The int getters give -1 when the value is not set or blank, which the layouts read as
+     * "not set" or MATCH_PARENT. Surrounding whitespace is ignored.
      */
     public int getIntWidth() {
         return toInt(width);
@@ -55,7 +55,19 @@
     }
 
     private static int toInt(String value) {
-        return (value == null) ? -1 : Integer.parseInt(value);
+        String text = clean(value);
+        return (text == null) ? -1 : Integer.parseInt(text);
+    }
+
+    /**
+     * Trims a raw document value; blank values count as not set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getId() {
